The click dispatcher picks its action from a bare integer, so every caller passes a magic number such as 0 or 1, and nothing in the class says which number belongs to which target type. Picking the wrong number only fails later, as a cast error on click. The closing action for the video title widget has no number of its own and works only through the fallback. Each action should have a stable, documented name that callers can use. The case bodies also carry dead local flags that should go. Behaviour for every existing kind value must stay exactly the same.

The listener stores a `KeyEvent.Callback` target and an int `kind`, and `onClick` switches on that int. Cases 0 to 5 each cast the target to one specific type and act on it: `MenuDialog` for the SVIP link, `DrawrewardsLayout` for the lucky box, `BusinessDetailsActivity` for calling the merchant, `OptionDialog` and `CertificationStatusLayout` for forwarding the click, and `ShopUserActivity` for opening the shop home page. Anything else falls into `default`, which casts to `ViideoPlayTitleWidget` and finishes its activity. The header comment already states that kinds above 5, and negative kinds, take that last path.

The weakness is the contract between callers and this class. The menu dialog builds the listener with `new SecondaryClickListener(this, 0)`, and the draw layout builds it with `SecondaryClickListener(this, 1)`. These numbers mean nothing on their own, and the pairing of kind and target type lives only in the case labels. If someone passes 2 with a `MenuDialog`, the compiler accepts it and the app fails with a `ClassCastException` on the first click. The seventh action is worse, because it has no value at all. A caller that wants to close the video screen has to pick some number the switch does not handle and rely on `default`.

I want one public, named constant per action, with a short doc comment saying which target type it needs. The constructor should get a doc comment that states the contract, including the fallback for unknown or negative kinds. The case labels should use the constants, so the mapping is defined in one place and the switch reads as a list of actions. The close action gets its own value, 6, and an explicit `case KIND_CLOSE_VIDEO:` label stacked on `default`. That gives callers something to pass without changing what any other value does.

The code itself suggests a few other routes. One is an enum for the kind, or a static factory per action that takes the correctly typed target. A factory would even make a mismatched target a compile error. Either would change the constructor signature or add a second way in, and existing callers pass plain ints to a public constructor that may be used in more places than the two I know of. `int` constants keep that constructor untouched. They are compile-time constants, so they are legal case labels, and code that passes literals keeps compiling and keeps getting the same action. Pulling each case body into its own private method would be tidier too, but that moves almost every line of the switch for no change in behaviour. The labels are where the unclear mapping lives, so the labels are what I change.

While touching each case I also want to drop the locals `drawFlag`, `businessFlag`, `shopFlag`, `homeShopFlag` and `titleFlag`. Each is assigned 0 and never read. They are locals inside `onClick`, so nothing outside the method can depend on them, and their only effect is to make the cases look as if they carry state they do not. Everything else in the case bodies stays as it is. That includes the open-then-dismiss order in the SVIP case, the `pendingCount` threshold in the lucky box case, and the `touserid` extra key.

The `default` branch needs care. The header promises that negative kinds and kinds above 5 finish the title widget's activity, so `default` must stay. `KIND_CLOSE_VIDEO` simply joins it. I replace the dead `titleFlag` line with a comment saying that any kind without its own case, negative ones included, closes the video screen, so the reader does not have to go back to the header to learn that. The header gets one added sentence saying that each kind has a named constant and that kind 6 names the last action explicitly. Its existing statement about kinds above 5 and negative kinds stays true.

Two examples show the values. With kind 1, a loaded welfare object and a `pendingCount` of 2, the current code matches `case 1:`, stops the action button animation, sees that 2 is not above 2, raises the count to 3 and calls `dialogBlindBox`. Under the new labels the same value matches `case KIND_LUCKY_BOX:` and runs identical statements, minus the unused `drawFlag`, so the count becomes 3 and a request is sent. With kind 6 or kind -1, the current code falls into `default` and calls `mActivity.finish()` on the `ViideoPlayTitleWidget`. Under the new code, 6 matches `case KIND_CLOSE_VIDEO:`, -1 still falls into `default`, and both reach the same `finish()` call.

As for what else has to change, nothing in this class breaks. The `target` and `kind` fields keep their names and types, and the constructor signature is unchanged. The two known callers still pass 0 and 1, which equal `KIND_SVIP_DETAIL` and `KIND_LUCKY_BOX`. They could move to the constants later, but they do not need to, and I am not touching other files. The imports stay as they are, since `BaseDialog`, `Context` and the rest are still used in the same case bodies. The constants add one value, 6, that was already handled identically through `default`, so no reachable behaviour changes.

A test should pin the mapping from each constant to its action. For example, building the listener with `KIND_OPTION_DIALOG` and a mock `OptionDialog` should forward the same `View` to its `onClick`. `KIND_CERTIFICATION` should reach the layout's `clickListener`. Both `KIND_CLOSE_VIDEO` and an out-of-range value like -1 or 42 should finish the widget's activity. It is also worth asserting the numeric values 0 through 6 themselves. Callers that still pass literals depend on those exact values, and a careless renumbering would silently reroute their clicks.

I considered rejecting unknown kinds in the constructor. That would change documented behaviour for negative and large kinds, and any caller that relies on the fallback would start throwing, so I leave that contract alone and only document it where callers will read it.

@@ -2,7 +2,8 @@
  * Second click dispatcher over KeyEvent.Callback targets, choosing one of seven actions by kind.
  * The cases open the SVIP link from MenuDialog, run the lucky box draw, call a merchant, open a
  * shop home page and forward clicks. Kinds above 5, and negative kinds, finish the activity held
- * by the video title widget.
+ * by the video title widget. Each kind has a named constant, and kind 6 names that last action
+ * explicitly.
  */
 package calrifen.listeners;
 
@@ -29,6 +30,26 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /** Opens the SVIP detail page; the target must be a MenuDialog. */
+    public static final int KIND_SVIP_DETAIL = 0;
+    /** Runs or prepares the lucky box draw; the target must be a DrawrewardsLayout. */
+    public static final int KIND_LUCKY_BOX = 1;
+    /** Calls the merchant; the target must be a BusinessDetailsActivity. */
+    public static final int KIND_CALL_MERCHANT = 2;
+    /** Forwards the click; the target must be an OptionDialog. */
+    public static final int KIND_OPTION_DIALOG = 3;
+    /** Opens the user's shop home page; the target must be a ShopUserActivity. */
+    public static final int KIND_SHOP_HOME = 4;
+    /** Forwards the click to its listener; the target must be a CertificationStatusLayout. */
+    public static final int KIND_CERTIFICATION = 5;
+    /** Finishes the held activity; the target must be a ViideoPlayTitleWidget. */
+    public static final int KIND_CLOSE_VIDEO = 6;
+
+    /**
+     * Creates a listener that handles clicks for {@code callback} according to {@code i}, which
+     * should be one of the KIND_ constants. The target must be of the type that constant names;
+     * any kind outside 0 to 5, including negative ones, is treated like KIND_CLOSE_VIDEO.
+     */
     public SecondaryClickListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
@@ -39,15 +60,14 @@
         int i = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            case 0:
+            case KIND_SVIP_DETAIL:
                 BaseDialog baseDialog = (MenuDialog) callback;
                 // Opens the action URI first and only then dismisses the dialog that launched it.
                 baseDialog.openActionView("calrifen://svipactivity/detail");
                 baseDialog.dismiss();
                 return;
-            case 1:
+            case KIND_LUCKY_BOX:
                 DrawrewardsLayout drawrewardsLayout = (DrawrewardsLayout) callback;
-                int drawFlag = 0;
                 // Stops any running animation on the action button; a missing button is skipped.
                 View animView = drawrewardsLayout.getActionButton();
                 if (animView != null) {
@@ -67,28 +87,26 @@
                 // The draw amount is passed as the string form of the welfare money value.
                 drawrewardsLayout.startDraw(String.valueOf(rewardWelfare.getMoney()));
                 return;
-            case 2:
+            case KIND_CALL_MERCHANT:
                 BusinessDetailsActivity businessDetailsActivity = (BusinessDetailsActivity) callback;
-                int businessFlag = 0;
                 CallHelper.callPhone(businessDetailsActivity.mContext, businessDetailsActivity.business.getMobile());
                 return;
-            case 3:
+            case KIND_OPTION_DIALOG:
                 ((OptionDialog) callback).onClick(view);
                 return;
-            case 4:
+            case KIND_SHOP_HOME:
                 ShopUserActivity shopUserActivity = (ShopUserActivity) callback;
-                int shopFlag = 0;
                 Context context = shopUserActivity.mContext;
                 String userId = shopUserActivity.userInfo.getUserId();
-                int homeShopFlag = 0;
                 // Opens HomePageShopActivity, passing the user's id under the extra key touserid.
                 androidx.emoji2.text.flatbuffer.ScreenStarter.openWithExtra(context, HomePageShopActivity.class, "touserid", userId);
                 return;
-            case 5:
+            case KIND_CERTIFICATION:
                 ((CertificationStatusLayout) callback).clickListener.onClick(view);
                 return;
+            case KIND_CLOSE_VIDEO:
             default:
-                int titleFlag = 0;
+                // Any kind without its own case, including negative ones, closes the video screen.
                 ((ViideoPlayTitleWidget) callback).mActivity.finish();
                 return;
         }
